The password-change screen repeats itself in several places. The show/hide toggles for the current and new password are two copies of the same block that differ only in which field, button and flag they use. The "null text becomes empty string" read, the formatted minimum-length hint and the set-error-and-announce step are each written out more than once. The minimum length also appears as a bare 6 in several spots. The screen should behave exactly as it does today, but each of these pieces should exist once. That way a fix to toggling, hints or error reporting reaches both fields.

Today the two handlers bound to passwordShowHideOld and passwordShowHideNew are twin methods. Each branches on its own flag. In the masked branch it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the reveal_password_invisible drawable and the passwordHideContentDescription string, moves the cursor to the end and clears the flag. The other branch does the mirror image with the visible-password variation, the reveal_password_visible drawable and passwordShowContentDescription. The only things that differ between the two methods are the field, the image button and the flag. That is about fifty lines where roughly fifteen carry information. Any fix to one toggle, such as a different drawable or a changed description, has to be copied by hand into the other.

I want a single private method that takes the field, its toggle button and the desired "shown" state, and applies the input type, drawable and content description for that state. It then restores the selection to the end of the text. The two public handlers flip their own flag and call it with their own views. Their names and the @OnClick bindings must stay as they are, because the generated binding class calls togglePasswordChangeOldPassword and togglePasswordChangeNewPassword on the target directly.

The flags stay in the activity and are not passed by reference. Java cannot flip a boolean field through a parameter, and wrapping the flags in an object only to share one method would add more machinery than it removes. So each handler does the flip itself and then asks the helper to render that state. The flag now changes before the views are updated instead of after. Nothing reads the flag in between, so the end state after a tap is the same. The flag is true exactly when the visible-password variation, the visible drawable and the "show" description are applied.

Here is one tap traced on the old-password toggle with "abc" typed and the field masked. Today the branch for oldPasswordShown == false applies the visible variation, reveal_password_visible and passwordShowContentDescription, sets the selection to 3 and sets the flag to true. Under the new shape the flag becomes true first. The helper then sees shown == true and applies the same variation, drawable and description, followed by setSelection(3). A second tap flips the flag to false, and the helper applies the password variation, reveal_password_invisible, passwordHideContentDescription and selection 3. That is again what the current masked branch does.

The second duplication is in reading text. getNewPassword and getOldPassword are identical apart from the field, and each guards against a null Editable. Meanwhile updateButtonState and updateNewPasswordHelper ignore these helpers and call getText().toString() directly. So the null guard exists in one place and is skipped in another, for the same fields. I move the guard into one method that takes a MaterialEditText, and the two getters forward to it. The button-state and helper-text code then read through the getters too. For any real Editable the result is identical. The only difference is that a null Editable now counts as empty instead of throwing, which matches what the getters already promise.

updateButtonState itself is an if/else that calls setActivated and setClickable with true in one arm and false in the other. Computing one boolean, "both fields non-empty", and passing it to both setters says the same thing without the mirrored arms. With old = "" and new = "secret", the old code takes the first branch and sets both to false. The new code computes bothFilled = false and passes false to both. With old = "pw" and new = "secret", both versions end with activated and clickable set to true.

The third repetition is the helper hint. String.format(getString(R.string.changePasswordNewHint),6) appears once in onCreate and again in updateNewPasswordHelper's else branch. If the wording or the number changes, both copies must move together. I give the formatted hint a small private method and use it in both places. updateNewPasswordHelper then reduces to one comparison and one setHelperText call: empty text when the password is long enough, the hint otherwise.

The literal 6 is the subtler problem. It appears in the helper hint, in the accessibility description of newPasswordLabel and in the isValidPassword call. Only the clearing threshold in updateNewPasswordHelper uses Constants.MinPasswordLength. I am tempted to route everything through that shared constant, but I do not know its value from here. If it is not 6, switching the hint or the validation to it would change what users see and what passes. So I name the 6 as a private constant of this activity and use it at the three places that spell it today. The threshold keeps using Constants.MinPasswordLength exactly as before. Whether the two should be one value is worth checking separately, but this change should not decide that.

For example, take a new password of "abcd". Today updateNewPasswordHelper compares 4 against Constants.MinPasswordLength and, if 4 is below it, sets the hint formatted with 6. Afterwards it compares the same 4 against the same constant and sets getNewPasswordHint(), which formats the same string with the private constant, still 6. The helper text is the same string.

The fourth repetition is error reporting. validateNewPassword and validateOldPassword each store a message in a local, call setError on their field and then call NomNomUtils.announceAccessibilityEvent with the same message. I extract that pair into one method that takes the field and the message. Both validators keep their own checks: isValidPassword with the minimum length for the new password, and TextUtils.isEmpty for the old one. They also keep their own texts. The new-password message stays the literal "Password should be at least 6 characters long." and the old-password message stays the currentPassReq string. The user-facing text does not change, and I do not rebuild the sentence from the constant because that could alter a translatable string's wording.

updatePassword still calls both validators before combining their results, so each invalid field still gets its own error and announcement. Nothing there needs to change, and the AsyncLoader call keeps reading the text through the same getters.

Edge cases to keep in mind: the toggle still calls setSelection after changing the input type, because the input-type change can move the caret. The helper reads field.getText().length() just as the original branches did. No caller outside the activity uses the private getters, the visibility helper or the error helper. The class is launched by class reference from the account settings screen, so nothing about its public shape changes.

Comments that describe the old shape need mending. The onCreate comment says "the minimum length 6", the validator comment says "with a minimum of 6", and the helper-text comment says the hint is "always formatted with 6". These should refer to the minimum length rather than a bare number. The per-branch comments in the toggles collapse into one comment on the shared method.

A test should pin down that after one tap on either toggle the field has the visible-password input type, the button shows the "show" description and the caret sits at the end of the text. A second tap should restore the masked type and the "hide" description. It should also check that the button is activated and clickable only when both fields are non-empty. The helper text should disappear once the new password reaches Constants.MinPasswordLength and come back below it. Tapping update with both fields empty should put an error on each field.

@@ -58,6 +58,11 @@
      */
     private boolean oldPasswordShown=false;
     private boolean newPasswordShown=false;
+    /**
+     * Minimum length of a new password, used for the helper hint, the accessibility description
+     * and the validation on tap.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH=6;
 
 
     @Override
@@ -67,10 +72,10 @@
         // Binding must come before any code below that touches the annotated views.
         ButterKnife.bind(this);
         setTitle(getString(R.string.changePasswordTitle));
-        // The minimum length 6 is formatted into both the helper text and the accessibility
+        // The minimum length is formatted into both the helper text and the accessibility
         // description.
-        newPassword.setHelperText(String.format(getString(R.string.changePasswordNewHint),6));
-        newPasswordLabel.setContentDescription(String.format(getString(R.string.adaSignupPassword),6));
+        newPassword.setHelperText(getNewPasswordHint());
+        newPasswordLabel.setContentDescription(String.format(getString(R.string.adaSignupPassword),MIN_NEW_PASSWORD_LENGTH));
         applyFonts();
         // Watchers are added last, after binding, so every later edit to either field re-runs the
         // hint and button checks.
@@ -80,62 +85,51 @@
     @OnClick(R.id.passwordShowHideOld)
     public void togglePasswordChangeOldPassword()
     {
-        if(oldPasswordShown)
-        {
-            // Switches the field to the masked password variation. The cursor is then put back at
-            // the end of the existing text, since changing the input type can move the selection.
-            oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            imageButtonOldPassword.setImageDrawable(getResources().getDrawable(R.drawable.reveal_password_invisible));
-            imageButtonOldPassword.setContentDescription(getResources().getString(R.string.passwordHideContentDescription));
-            oldPassword.setSelection(oldPassword.getText().length());
-            oldPasswordShown=false;
-        }
-        else
-        {
-            // The visible-password variation reveals the characters, and the flag becomes true so
-            // that the next tap masks them again.
-            oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            imageButtonOldPassword.setImageDrawable(getResources().getDrawable(R.drawable.reveal_password_visible));
-            imageButtonOldPassword.setContentDescription(getResources().getString(R.string.passwordShowContentDescription));
-            oldPassword.setSelection(oldPassword.getText().length());
-            oldPasswordShown=true;
-        }
-
+        oldPasswordShown=!oldPasswordShown;
+        applyPasswordVisibility(oldPassword, imageButtonOldPassword, oldPasswordShown);
     }
 
     @OnClick(R.id.passwordShowHideNew)
     public void togglePasswordChangeNewPassword()
     {
-        if(newPasswordShown)
-        {
-            // Same masking toggle as the old-password field, using this field's own flag and
-            // button.
-            newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            imageButtonNewPassword.setImageDrawable(getResources().getDrawable(R.drawable.reveal_password_invisible));
-            imageButtonNewPassword.setContentDescription(getResources().getString(R.string.passwordHideContentDescription));
-            newPassword.setSelection(newPassword.getText().length());
-            newPasswordShown=false;
+        newPasswordShown=!newPasswordShown;
+        applyPasswordVisibility(newPassword, imageButtonNewPassword, newPasswordShown);
+    }
+
+    private void applyPasswordVisibility(MaterialEditText field, ImageButton toggleButton, boolean shown)
+    {
+        // The visible-password variation reveals the characters and the password variation masks
+        // them. The cursor is then put back at the end of the existing text, since changing the
+        // input type can move the selection.
+        if(shown)
+        {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggleButton.setImageDrawable(getResources().getDrawable(R.drawable.reveal_password_visible));
+            toggleButton.setContentDescription(getResources().getString(R.string.passwordShowContentDescription));
         }
         else
         {
-            newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            imageButtonNewPassword.setImageDrawable(getResources().getDrawable(R.drawable.reveal_password_visible));
-            imageButtonNewPassword.setContentDescription(getResources().getString(R.string.passwordShowContentDescription));
-            newPassword.setSelection(newPassword.getText().length());
-            newPasswordShown=true;
-        }
-
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggleButton.setImageDrawable(getResources().getDrawable(R.drawable.reveal_password_invisible));
+            toggleButton.setContentDescription(getResources().getString(R.string.passwordHideContentDescription));
+        }
+        field.setSelection(field.getText().length());
     }
 
     private String getNewPassword()
     {
+        return getFieldText(newPassword);
+    }
+
+    private String getOldPassword()
+    {
+        return getFieldText(oldPassword);
+    }
+
+    private String getFieldText(MaterialEditText field)
+    {
         // Null text becomes an empty string, so validation and the service call receive a string.
-        return newPassword.getText() != null ? newPassword.getText().toString() : "";
-    }
-
-    private String getOldPassword()
-    {
-        return oldPassword.getText() != null ? oldPassword.getText().toString() : "";
+        return field.getText() != null ? field.getText().toString() : "";
     }
 
     private void addTextWatchers()
@@ -150,13 +144,9 @@
         // If either field is empty, the update button is deactivated and stops taking clicks; once
         // both are non-empty it is turned back on. Only emptiness is checked here, and length is
         // checked on tap.
-        if (oldPassword.getText().toString().isEmpty() || newPassword.getText().toString().isEmpty()) {
-            updateButton.setActivated(false);
-            updateButton.setClickable(false);
-        } else {
-            updateButton.setActivated(true);
-            updateButton.setClickable(true);
-        }
+        boolean bothFilled = !getOldPassword().isEmpty() && !getNewPassword().isEmpty();
+        updateButton.setActivated(bothFilled);
+        updateButton.setClickable(bothFilled);
     }
 
     private void applyFonts()
@@ -218,46 +208,45 @@
     }
 
     private void updateNewPasswordHelper(){
-        String enteredPasswprd=newPassword.getText().toString();
         // Once the new password reaches Constants.MinPasswordLength, the hint is cleared. Shorter
-        // text restores the hint, which is always formatted with 6.
-        if(enteredPasswprd.length() >= Constants.MinPasswordLength)
-        {
-            newPassword.setHelperText("");
-        }
-        else
-        {
-            newPassword.setHelperText(String.format(getString(R.string.changePasswordNewHint),6));
-        }
+        // text restores the minimum-length hint.
+        boolean longEnough = getNewPassword().length() >= Constants.MinPasswordLength;
+        newPassword.setHelperText(longEnough ? "" : getNewPasswordHint());
+    }
+
+    private String getNewPasswordHint()
+    {
+        return String.format(getString(R.string.changePasswordNewHint),MIN_NEW_PASSWORD_LENGTH);
     }
 
     private boolean validateNewPassword()
     {
-        // NomNomUtils.isValidPassword decides validity with a minimum of 6. On failure the fixed
-        // message is set as the field's error and announced for accessibility.
-        boolean isPasswordValid = NomNomUtils.isValidPassword(getNewPassword(), 6);
-
+        // NomNomUtils.isValidPassword decides validity against the minimum length. On failure the
+        // fixed message is set as the field's error and announced for accessibility.
+        boolean isPasswordValid = NomNomUtils.isValidPassword(getNewPassword(), MIN_NEW_PASSWORD_LENGTH);
         if (!isPasswordValid)
         {
-            String passwordInvalid="Password should be at least 6 characters long.";
-            newPassword.setError(passwordInvalid);
-            NomNomUtils.announceAccessibilityEvent(this, passwordInvalid);
+            showFieldError(newPassword, "Password should be at least 6 characters long.");
         }
         return isPasswordValid;
     }
 
     private boolean validateOldPassword()
     {
-
         // Only emptiness is checked, so any non-empty text passes.
         boolean isOldPasswordValid = !TextUtils.isEmpty(getOldPassword());
         if (!isOldPasswordValid)
         {
-            String emailInvalid=getString(R.string.currentPassReq);
-            oldPassword.setError(emailInvalid);
-            NomNomUtils.announceAccessibilityEvent(this, emailInvalid);
+            showFieldError(oldPassword, getString(R.string.currentPassReq));
         }
         return isOldPasswordValid;
     }
 
+    private void showFieldError(MaterialEditText field, String message)
+    {
+        // The message is shown as the field's error and announced for accessibility.
+        field.setError(message);
+        NomNomUtils.announceAccessibilityEvent(this, message);
+    }
+
 }
